On the credit card list screen, asking to remove a card deletes it at once. One stray tap on the remove control costs the user a stored payment card, and the screen gives no chance to back out.

Please have the screen ask the user to confirm before a card is removed. Agreeing should remove exactly the card that was chosen. Cancelling, pressing back or tapping outside the question should leave it alone. Selecting a card, setting the default and the other actions should keep working without any extra question.

The removal callback handed to the content is `{ creditCard -> model.deleteCreditCard(creditCard) }`. Whatever card the content reports goes straight to the list model in the same call. Nothing at this level stands between the gesture and the deletion, so a mistaken tap has the same effect as a deliberate one. The neighbouring callbacks have the same direct shape, but choosing another card or another default can be undone by choosing again. Getting a removed card back most likely means entering its details a second time.

The content composable could in principle ask a question of its own before it calls the listener. I infer from the direct wiring that it probably does not, but that has to be checked first, because two questions in a row would be worse than none. If it is clear, this screen is a good place for the step: it already sits between the content's events and the model, and the content's signature can stay as it is.

I consider two other routes. One is to delete at once and offer an undo through the existing snackbar host. That needs a way to put a card back, and I know of no such call on the model, so it would spread beyond this screen. The other is to have the list model hold a pending deletion and expose it in its state. That survives more, but it changes a shared state type for something that is purely a matter of the interface. A small piece of composition state together with a Material 3 `AlertDialog` does the job locally, and the screen already uses Material 3 for its snackbar.

For the state, I want to remember what to do once the user agrees. The callback's parameter type is inferred here and never spelled out, so naming it would mean importing a model class only to declare a variable. Holding a nullable `() -> Unit` called `pendingRemoval` avoids that. The listener stores a lambda that captures the reported card and calls `model.deleteCreditCard(creditCard)`, and null means that no question is open. Capturing the card at the moment of the request also means the answer applies to the card that was picked, even if the list is refreshed underneath while the dialog is up.

Take a user who taps remove on card A. Under the present lines `deleteCreditCard(A)` runs during that tap, and there is nothing left to decide. Under the new lines the tap only sets `pendingRemoval`, so the model receives no call yet and the dialog appears. OK then leads to exactly one `deleteCreditCard(A)`. Cancel leads to none, `pendingRemoval` returns to null and the dialog goes away. If the user then taps remove on card B, a fresh lambda is stored and nothing of A lingers.

A quick double tap on OK deserves care. State changes reach the screen on the next recomposition, so a second click could arrive while the dialog is still drawn. If the handler ran a lambda captured when the dialog was composed, both clicks would delete. So the confirm handler reads `pendingRemoval` at click time, sets it to null, and only then invokes what it read. The first click finds the lambda and runs it; the second finds null and does nothing. Clearing first also means the question is already on its way out when the model starts working, and that work probably raises the loading dialog.

Back presses and taps outside the dialog arrive through `onDismissRequest`. I route them to the same handler as the Cancel button, so every way out except OK leaves the card in place. That is the right default for an action that destroys something.

I use plain `remember` for the state, not a saveable variant. A lambda cannot be written into saved state, and if the activity is recreated the question simply disappears with the card intact. The user has to ask again, which is a mild nuisance and errs on the safe side.

The wording needs a decision. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The title and the message have no platform counterpart, and I cannot count on suitable resources in the project, so they are literals for now and should move into string resources if the app is localised. The message speaks of "this credit card" without identifying it, because I do not want to rely on fields of the card type that I have not confirmed.

The dialog is composed next to the content call and not inside it, so it takes whatever theme surrounds the screen. If the content applies a theme of its own, the colours may differ slightly, which is worth a look on a device. I put the dialog in a private composable that takes only two callbacks, so the screen function stays readable. The header comment says that user actions are forwarded to the list model, and it has to mention that removal now waits for an answer.

A Compose UI test should pin down a few things. Triggering removal shows the question and makes no delete call. OK makes one call with the chosen card and closes the dialog. Cancel and back make none. Invoking the confirm action twice in a row still yields a single call. It is also worth asserting that selecting a card and setting the default reach the model immediately, with no dialog in between.

@@ -2,21 +2,28 @@
  * Binds the credit card list view model and the shared main view model to the list screen's
  * content. It collects both models' state streams and uses them to drive the host activity's
  * loading dialog. Errors from the main model are shown as snackbars. User actions from the content
- * are forwarded to the list model. Subscription and the first card fetch happen once, when the
- * screen enters composition.
+ * are forwarded to the list model, except that removing a card waits until the user has confirmed
+ * it in a dialog. Subscription and the first card fetch happen once, when the screen enters
+ * composition.
  */
 package com.ralvomex.her.payment.presenter.compose.screen
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralvomex.her.libraries.presentation.extension.getActivity
@@ -37,6 +44,9 @@
     val context = LocalContext.current
     val activity = LocalContext.current.getActivity()
     val snackBarHostState = remember { SnackbarHostState() }
+
+    // The removal the user has asked for but not yet confirmed, or null when no question is open.
+    var pendingRemoval by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
@@ -95,9 +105,48 @@
         creditCardListViewModelViewEffect = model.viewEffect,
         onTopAppBarStartDrawableClick = { model.handleNavigation(true) },
         onButtonConfirmClick = { model.handleNavigation(false) },
-        onRemoveCreditCardListener = { creditCard -> model.deleteCreditCard(creditCard) },
+        onRemoveCreditCardListener = { creditCard ->
+            pendingRemoval = { model.deleteCreditCard(creditCard) }
+        },
         onCardSelectedListener = { it -> model.updateSelectedCard(it) },
         onSetAsDefaultClickListener = { it -> model.setDefaultCreditCard(it) },
         onUseOtherCardListener = { model.navigateToCreditCardFragment() },
     )
+
+    if (pendingRemoval != null) {
+        RemoveCreditCardDialog(
+            onConfirm = {
+                // Read at click time and cleared before it runs, so a second tap that arrives
+                // before the dialog is gone finds nothing left to remove.
+                val removal = pendingRemoval
+                pendingRemoval = null
+                removal?.invoke()
+            },
+            onDismiss = { pendingRemoval = null },
+        )
+    }
 }
+
+// Asks whether the chosen card should really be removed. Back presses and taps outside the dialog
+// count as a refusal, just like the cancel button.
+@Composable
+private fun RemoveCreditCardDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove card") },
+        text = { Text(text = "Do you want to remove this credit card?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
